Dialog buttons are themed only from the status bar color captured when the dialog is constructed. If the activity's status bar changes colour before the dialog is first shown, the buttons keep the old theme. The same happens when a dialog instance is reused and shown again. A blue-themed button can then appear under a pink status bar, or keep a coloured shape under a bar that matches neither theme. Themed buttons should follow the activity's current colour each time the dialog appears. They should fall back to their layout background when no known theme matches any more.

Today the activity constructor calls captureStatusBarColor once, and the value goes into statusBarColor. The comment there says plainly that the color is read once and never refreshed. setButtonBackground compares statusBarColor against the blue and pink color resources and picks one of six bottom-rounded drawables from the corner flags. Any other color leaves drawableId at 0 and changes nothing. Every decision therefore rests on a snapshot taken at construction time. Subclasses such as ConfirmDialog and InfoDialog call setButtonBackground from onCreate, so whatever the status bar looked like when the object was built is baked into their buttons.

That snapshot goes stale in two ways. An activity can build a dialog early and switch its status bar between the blue and pink themes before calling show(). A dialog instance can also be kept and shown several times while the activity moves between themes. In both cases the buttons keep the first theme. Nothing else ever writes statusBarColor, and nothing calls setButtonBackground again after onCreate.

Here is a concrete case. A dialog is built while the status bar equals R.color.blue, and a subclass calls setButtonBackground(okButton, true, true). The button gets bg_primary_button_bottom_rounded. The activity then switches to R.color.pink and the dialog is shown again. Under the present lines the button still shows the blue shape. Under the new lines the color is read again when the dialog starts. It differs from the stored value, so the button is themed again and gets bg_primary_pink_buttom_bottom_rounded. If the bar instead turns some third color that is neither blue nor pink, the present code keeps the blue shape. The new code puts back the background the button had in its layout.

The natural hook is Dialog.onStart. show() runs onCreate the first time and onStart every time the dialog becomes visible. Reading the color in onStart covers both the first showing and every reuse. I keep the constructor capture as well, because subclasses theme their buttons inside onCreate. onCreate runs before the first onStart, so at that point it needs a color already in place. captureStatusBarColor changes from void to boolean and reports whether the newly read color differs from the stored one. onStart then does work only on a real change, and the constructor simply ignores the result.

Re-theming needs to know which views were themed and with which corner flags. The subclasses call setButtonBackground inside their own onCreate, and the base class has no other way to find those buttons. One alternative is to add an abstract or overridable hook that subclasses implement to re-theme their own buttons. That would change every subclass and put the same work in each of them. Instead, setButtonBackground remembers each view it is given in a small private holder that keeps the view, the two flags and the view's original background. onStart walks that list. Callers keep the same signature and the same call sites, and nothing changes for them.

ConfirmDialog calls setButtonBackground on okButton with both (false, true) and (true, true), probably in different branches. When a view is passed again, its existing entry is looked up and the flags are replaced rather than a second entry added. Otherwise a later reapply could run both entries in list order and end on the wrong corner shape. The lookup compares by identity, which is right for views.

The fallback to the layout background is the main new behavior, so it has to be careful. I record view.getBackground() the first time a view is seen. I restore it only when the base class itself has put a themed drawable on that view, tracked by a themed flag. A button that was never themed is never touched. That keeps the present rule that an unmatched or zero color leaves the background alone on the first call. It also means a subclass that sets its own background and never gets a themed shape keeps that background. The restore uses View.setBackground, which needs API 16. Everything in this path already sits behind isLollipopOrLater and @TargetApi(LOLLIPOP), so that call is safe. A null original background is restored as null, which is what the view had.

The drawable choice moves into its own method returning the resource id, or 0 when nothing matches or when statusBarColor is 0. Its comparison and flag logic are the same as before: both flags give the fully bottom-rounded shape, onlyLeft alone gives the left corner, and every other combination gives the right corner. setButtonBackground and the reapply loop share it. The old comment on the blue and pink comparison moves with the logic and says the same thing, except that "unchanged" now means a themed button returns to its layout background.

For the existing call sites, setButtonBackground still returns early before Lollipop or for a null view. With the Context-only constructor, activity stays null, captureStatusBarColor returns false without reading, and statusBarColor stays 0. The view is remembered, but its background is not changed, exactly as today. With the activity constructor and a matching color, the first call sets the same drawable as today. The only new effects come from onStart after the color has actually changed.

One edge needs care. A window can report 0 for a fully transparent status bar. Today that reads the same as "nothing captured", and the code keeps doing so. If the bar goes from blue to 0 between showings, the change is detected and the resolver returns 0. Any themed button then gets its layout background back, which matches what a freshly built dialog would show in that state. A color that stays the same returns false from captureStatusBarColor, so repeated show() calls under a steady theme do no work on the buttons.

The holder list keeps strong references to the button views, but the dialog already owns those views through its content view for its whole life, so nothing lives longer than before. The list is filled only on Lollipop and later, because setButtonBackground returns before recording anything on older versions. The reapply loop therefore never runs a Lollipop-only call on an older device.

Several comments become false and need mending. The class header needs to say the color is read again whenever the dialog starts. The statusBarColor doc needs to say the background is left alone rather than that setButtonBackground does nothing, since the view is now recorded. The constructor comment must stop claiming the color is never refreshed. The imports gain Drawable, ArrayList and List.

A test should build a dialog with an activity whose window reports blue, theme a button with (true, true) in onCreate, and check the blue bottom-rounded resource. It should then switch the window to pink, call show() again, and check the pink resource. Switching to an unrelated color and showing again should restore the original drawable object. A second test should confirm that a button first themed while the color matched nothing keeps its background through several showings. Calling setButtonBackground twice on the same view with different flags should leave a single entry, and the latest flags should win on reapply.

@@ -2,8 +2,11 @@
  * Base for the app's translucent dialogs: a subclass supplies a layout through getLayoutId(), and
  * onCreate fills its title and message views. The constructors store the title and message, and
  * the activity variant also records the activity's status bar color, which setButtonBackground
- * later uses to choose a matching button drawable. Dismiss and cancel callbacks are wired in
- * onCreate only when shouldNotifyDismiss() or shouldNotifyCancel() return true. register() and
+ * uses to choose a matching button drawable. The color is read again each time the dialog starts,
+ * and every button passed to setButtonBackground is themed again when the color has changed, or
+ * given back its layout background when no theme matches any more. Dismiss and cancel callbacks
+ * are wired in onCreate only when shouldNotifyDismiss() or shouldNotifyCancel() return true.
+ * register() and
  * unregister() add and remove the dialog on the shared bus, and a flag keeps repeated calls
  * balanced.
  */
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import com.velrevio.velrevio.engines.VelrevioUtils;
 import com.velrevio.velrevio.events.BusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog {
     /**
      * Resolved once, when the class loads, so Velrevio.getInstance() must already return a usable
@@ -50,9 +57,15 @@
     private boolean registered;
     /**
      * Stays 0 when no color was captured, which happens with the Context-only constructor, before
-     * Lollipop, or with a null window; setButtonBackground then does nothing.
+     * Lollipop, or with a null window; setButtonBackground then leaves backgrounds alone. Read
+     * again in onStart, so it follows the activity's current status bar on every showing.
      */
     private int statusBarColor;
+    /**
+     * Every view passed to setButtonBackground, with its corner flags and layout background, so
+     * the theme can be applied again when the status bar color changes.
+     */
+    private final List<ThemedButton> themedButtons = new ArrayList<ThemedButton>();
 
     protected abstract int getLayoutId();
 
@@ -63,8 +76,8 @@
 
         this.activity = activity;
 
-        // Must run after the activity is known; the color is read once here and is not refreshed
-        // if the activity changes its status bar later.
+        // Must run after the activity is known, so buttons themed in onCreate already match; onStart
+        // reads the color again each time the dialog is shown.
         captureStatusBarColor(activity);
     }
 
@@ -111,6 +124,16 @@
             });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The activity may have switched its status bar color since this dialog was built or last
+        // shown, so the color is read again and every themed button follows it.
+        if (captureStatusBarColor(activity))
+            reapplyButtonBackgrounds();
+    }
+
     protected boolean shouldNotifyDismiss() {
         return false;
     }
@@ -163,44 +186,124 @@
         }
     }
 
+    /**
+     * Reads the activity's status bar color into statusBarColor and reports whether it differs
+     * from the color held before. Without an activity, before Lollipop or with a null window
+     * nothing is read and false is returned.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void captureStatusBarColor(Activity activity) {
+    private boolean captureStatusBarColor(Activity activity) {
         if (VelrevioUtils.isLollipopOrLater() && activity != null) {
             Window window = activity.getWindow();
 
-            if (window != null)
-                statusBarColor = window.getStatusBarColor();
-        }
-    }
-
+            if (window != null) {
+                int color = window.getStatusBarColor();
+                boolean changed = color != statusBarColor;
+
+                statusBarColor = color;
+                return changed;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Themes the button after the captured status bar color and remembers it, so that it is themed
+     * again whenever the dialog starts with a different color. A later call for the same view
+     * replaces the remembered corner flags.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setButtonBackground(View view, boolean onlyLeft, boolean onlyRight) {
-        // A color of 0 means nothing was captured, so the button keeps its layout background.
-        if (VelrevioUtils.isLollipopOrLater() && view != null && statusBarColor != 0) {
-            int drawableId = 0;
-
-            // The captured color is compared exactly against the blue and pink resources; any
-            // other color leaves drawableId at 0 and the background unchanged. When both flags are
-            // true, a fully bottom-rounded shape is chosen; onlyLeft alone gives the left corner;
-            // every other combination, including both flags false, gives the right corner.
-            if (statusBarColor == VelrevioUtils.getColor(context, R.color.blue)) {
-                if (onlyLeft && onlyRight)
-                    drawableId = R.drawable.bg_primary_button_bottom_rounded;
-                else if (onlyLeft)
-                    drawableId = R.drawable.bg_primary_button_bottom_left_rounded;
-                else
-                    drawableId = R.drawable.bg_primary_button_bottom_right_rounded;
-            } else if (statusBarColor == VelrevioUtils.getColor(context, R.color.pink)) {
-                if (onlyLeft && onlyRight)
-                    drawableId = R.drawable.bg_primary_pink_buttom_bottom_rounded;
-                else if (onlyLeft)
-                    drawableId = R.drawable.bg_primary_pink_button_bottom_left_rounded;
-                else
-                    drawableId = R.drawable.bg_primary_pink_button_bottom_right_rounded;
-            }
-
-            if (drawableId != 0)
-                view.setBackgroundResource(drawableId);
+        if (!VelrevioUtils.isLollipopOrLater() || view == null)
+            return;
+
+        ThemedButton button = findThemedButton(view);
+
+        if (button == null) {
+            // The background from the layout is kept so it can come back if the color later stops
+            // matching a known theme.
+            button = new ThemedButton(view, view.getBackground());
+            themedButtons.add(button);
+        }
+
+        button.onlyLeft = onlyLeft;
+        button.onlyRight = onlyRight;
+        applyButtonBackground(button);
+    }
+
+    private ThemedButton findThemedButton(View view) {
+        for (ThemedButton button : themedButtons) {
+            if (button.view == view)
+                return button;
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reapplyButtonBackgrounds() {
+        for (ThemedButton button : themedButtons)
+            applyButtonBackground(button);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyButtonBackground(ThemedButton button) {
+        int drawableId = resolveButtonDrawable(button.onlyLeft, button.onlyRight);
+
+        if (drawableId != 0) {
+            button.view.setBackgroundResource(drawableId);
+            button.themed = true;
+        } else if (button.themed) {
+            // A themed shape no longer matches the status bar, so the layout background returns.
+            // A button that was never themed keeps whatever background it has.
+            button.view.setBackground(button.originalBackground);
+            button.themed = false;
+        }
+    }
+
+    private int resolveButtonDrawable(boolean onlyLeft, boolean onlyRight) {
+        // A color of 0 means nothing was captured, so no themed shape applies.
+        if (statusBarColor == 0)
+            return 0;
+
+        // The captured color is compared exactly against the blue and pink resources; any other
+        // color gives 0, which leaves an unthemed button alone and returns a themed one to its
+        // layout background. When both flags are true, a fully bottom-rounded shape is chosen;
+        // onlyLeft alone gives the left corner; every other combination, including both flags
+        // false, gives the right corner.
+        if (statusBarColor == VelrevioUtils.getColor(context, R.color.blue)) {
+            if (onlyLeft && onlyRight)
+                return R.drawable.bg_primary_button_bottom_rounded;
+            else if (onlyLeft)
+                return R.drawable.bg_primary_button_bottom_left_rounded;
+            else
+                return R.drawable.bg_primary_button_bottom_right_rounded;
+        } else if (statusBarColor == VelrevioUtils.getColor(context, R.color.pink)) {
+            if (onlyLeft && onlyRight)
+                return R.drawable.bg_primary_pink_buttom_bottom_rounded;
+            else if (onlyLeft)
+                return R.drawable.bg_primary_pink_button_bottom_left_rounded;
+            else
+                return R.drawable.bg_primary_pink_button_bottom_right_rounded;
+        }
+
+        return 0;
+    }
+
+    private static final class ThemedButton {
+        final View view;
+        final Drawable originalBackground;
+        boolean onlyLeft;
+        boolean onlyRight;
+        /**
+         * True while a themed drawable set by this class is on the view.
+         */
+        boolean themed;
+
+        ThemedButton(View view, Drawable originalBackground) {
+            this.view = view;
+            this.originalBackground = originalBackground;
         }
     }
 }
